On the login screen the forgotten-password link stays on offer whichever tab is open. The screen opens on code login, where no password is asked for, so the first thing a user sees there is a link that has nothing to do with the form in front of them and leads off into a password reset. The link should only be offered while the password login tab is showing, whether the user gets there by tapping the tab or by swiping. The rest of the screen should not move when the link comes or goes, and the link should still open the same reset page.

The screen hosts two pages in mVpLogin, code login and password login, and links them to mTlLogin through setupWithViewPager. The forgotten-password link, mTvForgetPassword, is a view of the activity and gets a click listener in setListener. Nothing between those two points relates the link to the page on display: initView ends once the tabs are linked, and setListener attaches the click handler without looking at the pager. The link therefore keeps one state for the life of the screen, although it only makes sense beside the password form.

It matters most at the start. Fragments and fragment activities elsewhere in the program open this screen by its class alone, without choosing a tab, so the pager begins at position 0, which is code login. The visitor is offered a password reset before having seen a password field.

The cause is a missing reaction to page selection, so the cure is to make the link's visibility follow the pager's position. I set it from two places through one small method: at the end of initView, using mVpLogin.getCurrentItem(), and from a page listener whenever a page is selected. The listener alone is not enough, because nothing is selected anew when the pager simply starts on its first page, and the link would stay visible until the first switch.

Listening on the pager is better than listening on the tabs. A swipe and a tab tap both end in a page selection, so one callback covers both. Replacing the tab listener would also risk disturbing the one that setupWithViewPager installs to move the pager. For the same reason I use addOnPageChangeListener and not the older single-slot setter: TabLayout registers its own listener on the pager to keep the highlighted tab in step, and mine has to sit next to it. Moving the link into the password page would be another route, but that spreads a small fix over layouts and a fragment, and the click handler here already does the right thing.

When hidden, the link becomes INVISIBLE and not GONE. Its space stays reserved, so whatever is laid out around it does not jump as the user moves between tabs. An invisible view receives no touches either, so the reset page cannot be opened by accident from the code tab. The click handler needs no change.

Taking the two positions in turn: at position 0 the link is visible and clickable today, and afterwards updateForgetPasswordLink(0) compares 0 with TAB_PASSWORD, which is 1, and sets INVISIBLE. At position 1 the comparison holds and the link is VISIBLE, as it is now. Going from 1 back to 0 hides it again, since the method always sets one of the two states and never only reveals.

The new constant adds an ordering assumption. The existing comment already warns that titles and fragments must keep the same length and order; if someone swapped the pages, the link would appear on the wrong one. I extend that comment to mention TAB_PASSWORD. The header comment also describes what initView and setListener do, so it should mention the link's visibility. Recreation deserves a thought too: after a rotation the pager restores its saved page later than onCreate, and when that page differs from the first it should report a selection, which then reaches the listener. I expect that to work without extra code, but it has to be checked on a device.

A test should open the screen and find the link invisible, select the password tab and find it visible, then return and find it invisible again. It should do this once by tapping and once by swiping, and once more after recreating the activity on the password tab. A last check is that clicking the link there still starts ModifyPhoneNewPhoneActivity.

@@ -2,7 +2,8 @@
  * Hosts a login screen with two tabs, code login and password login, over a ViewPager. onCreate
  * sets the layout and binds views before super.onCreate runs the hooks. init configures the
  * toolbar and reads the flag, and initView builds both fragments from that flag and links the tabs
- * to the pager. setListener wires back navigation and the forgotten-password link.
+ * to the pager. setListener wires back navigation and the forgotten-password link, and follows the
+ * pager so that the link is only shown on the password login tab.
  */
 package com.quaberio.chargepoint.activity.guest;
 
@@ -31,6 +32,12 @@
  * 它们在登录成功后据此回到等待登录的页面，或为充电/预约流程发出事件。
  */
 public class LoginActivity extends ChargeAppCompatActivity {
+
+    /**
+     * Pager position of the password login tab, the only one that offers the
+     * forgotten-password link.
+     */
+    private static final int TAB_PASSWORD = 1;
 
     @Bind(R.id.tool_bar)
     Toolbar mToolBar;
@@ -94,8 +101,21 @@
             }
         });
         // Tab labels come from getPageTitle, so titles and fragments must stay the same length and
-        // in the same order.
+        // in the same order. TAB_PASSWORD must stay the index of the password page in both.
         mTlLogin.setupWithViewPager(mVpLogin);
+        // The page the pager starts on is not reported as a selection, so the link is set here once.
+        updateForgetPasswordLink(mVpLogin.getCurrentItem());
+    }
+
+    /**
+     * Shows the forgotten-password link on the password login tab and hides it on the other one.
+     *
+     * @param position pager position of the page being shown
+     */
+    private void updateForgetPasswordLink(int position) {
+        // INVISIBLE rather than GONE keeps the link's space, so the layout does not jump when the
+        // user switches tabs.
+        mTvForgetPassword.setVisibility(position == TAB_PASSWORD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,6 +129,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tab taps and swipes both end in a page selection. The listener is added, not set, because
+        // the TabLayout keeps its own listener on the same pager.
+        mVpLogin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateForgetPasswordLink(position);
             }
         });
         // 忘记登录密码：手机号 + 验证码找回
